On RK3128 and RR6401 boards the root suspend path in standby does not recognise the chip when the platform name comes back in lower case, as the board platform property usually reports it. The fixed sleep state and the RK3128 second "mem" write are then skipped. The chip checks should ignore case.

suspendToMemory picks the sleep state from the model and from `cpu`, which it gets from getCpuModel. That value is usually the "ro.board.platform" property, which on Rockchip and similar boards is typically lower case, such as "rk3128". Only when the property is null or empty does it fall back to the /proc/cpuinfo Hardware value, which is often upper case. The MT6572 check uses equalsIgnoreCase, but the RK3128 and RR6401 checks use a plain `cpu.contains("RK3128")` and `cpu.contains("RR6401")`. The later flag that triggers the second "mem" write after `SystemUtil.sleepQuietly(5000)` uses `cpu.contains("RK3128")` as well. So on a board whose platform property reads "rk3128", none of the RK-specific handling happens.

Take `cpu` = "rk3128" and kernel output "standby mem". Today both contains checks fail, so the final else parses the first word and writes "standby", and no second write follows. With the fix, the RK3128 branch writes "mem" and then writes "mem" again after 5 s. With `cpu` = "RK3128" from cpuinfo, the result is the same before and after.

I lower-case `cpu` once where it is declared and compare against lower-case literals. This matches how isRk3288, isRk356 and isPioneer5 already do substring checks on the CPU model with toLowerCase. I considered switching to matchesCpuModel, but it does whole-string matches, and these checks are deliberately substrings, so longer platform names must keep matching. The MT6572 check keeps working because equalsIgnoreCase does not care about the case of `cpu`. Calling toLowerCase on the result of getCpuModel adds no new null risk, because the old code already dereferenced `cpu` through contains.

Both uses of the RK3128 name must change together. Otherwise a lower-case board would get the fixed state but not the second write, and I update the flag's comment to match. A test should feed "rk3128" and "RK3128" as the CPU model, plus "rr6401", and check the state written and whether the delayed second write happens. It should also check that an unknown chip still falls through to parsing the kernel's list.

@@ -271,7 +271,9 @@
 	private static void suspendToMemory(final Context context) {
 		String device = getDevice();
 		final String model = getModel();
-		final String cpu = getCpuModel();
+		// Lower-cased once so the chip checks below match "rk3128" from the platform property as
+		// well as "RK3128" from /proc/cpuinfo.
+		final String cpu = getCpuModel().toLowerCase();
 
 		ShellUtils.execRootCommand("cat /sys/power/state", new BitmapCallback() {
 			@Override
@@ -285,9 +287,9 @@
 				} else if("TY0701-3G-LD-2".equalsIgnoreCase(model)
 					|| "MT6572".equalsIgnoreCase(cpu)) {
 					state = "standby";
-				} else if(cpu.contains("RK3128")) {
+				} else if(cpu.contains("rk3128")) {
 					state = "mem";
-				} else if(cpu.contains("RR6401")) {
+				} else if(cpu.contains("rr6401")) {
 					state = "standby";
 				} else {
 					String inputStr = (String)output;
@@ -316,10 +318,10 @@
 				String cmd = "echo " + state + ">/sys/power/state";
 				ShellUtils.execRootCommand(cmd, null);
 				
-				// state is reused as a flag here. It is non-empty only for RK3128, which gets a
-				// second "mem" write 5 s after the first.
+				// state is reused as a flag here. It is non-empty only for RK3128 in any letter
+				// case, which gets a second "mem" write 5 s after the first.
 				state = "";
-				if(cpu.contains("RK3128")) state = "mem";
+				if(cpu.contains("rk3128")) state = "mem";
 				
 				if(!state.isEmpty()) {
 					SystemUtil.sleepQuietly(5000);
